The list screen's tests exercise search only on its own: a query is typed and the row count or first location is read. Nothing checks that a long press on a row of a list narrowed by search acts on the entry that row shows rather than on whatever entry held that position in the full list. Nothing covers a query that several entries match, or one that matches none. Deleting or copying the wrong entry after a search would lose a user's data silently, so these cases should be pinned down alongside the existing ones.

The search test today sets three queries that each match exactly one entry and then clears the query, checking the adapter count and the location of row 0. The delete and template tests both long-press `list.getChildAt(0)` on the full, unfiltered list right after `start`. So every context-menu action in the suite happens on a list where the adapter position and the newest entry coincide. If the screen resolved the pressed row against its full entry list instead of against what the filtered adapter holds, every existing test would still pass. That is a realistic way for a list with a filter to go wrong, and the consequence is the worst one the screen can have: the confirmation dialog says yes, and a different entry disappears.

The other blind spots are the shape of search results. No query in the suite matches more than one entry, so the order of a narrowed list is never checked, and no query matches nothing, so the empty view is only ever seen on a database with no entries at all. The header comment promises coverage of "the empty state" and "search", and these two together are where a user is most likely to see the empty view in practice.

The main obstacle for the context-menu cases is the row view. `showContextMenuForChild` needs a child of the list, and after `setQuery` the adapter has changed but the list has only been asked to lay itself out again; under Robolectric that pass waits for a frame. Reading `getChildAt(0)` at that moment could hand back a stale view. I want a small helper that requests layout, measures the list with exactly its current width and height, and lays it out at its current bounds, and then returns the child at the wanted index. Requesting layout first makes sure the measure and layout passes are not skipped when the bounds are unchanged. The list already has a nonzero size after `start`, which the existing tests rely on when they take `getChildAt(0)`, so reusing `getWidth` and `getHeight` is safe. With the list scrolled to the top, the child index equals the adapter position.

I could instead drain the main looper, but whether a frame actually runs then depends on the looper mode and the choreographer's frame timing, and that needs another import and knowledge of the runner's configuration. Measuring and laying out by hand is synchronous and uses only `View`, which is already imported. I also pull the two lines that open the search field into a second helper, since three tests will need them and the existing search test can use it as well.

For the delete case I store Berlin with Anna two days back, Hamburg with the comment "Birthday Party" and Ben one day back, and Köln with Carla today. The query "anna" leaves one row, and row 0 of that list is Berlin, while row 0 of the full list would be Köln. Deleting it and answering yes must leave two entries, and listing them by "dateend DESC", the same ordering the template test already uses, must give Köln and Hamburg. Then the query "ar" matches Carla's name and the word Party, so two rows remain, Köln at position 0 and Hamburg at position 1. Deleting row 1 must remove Hamburg and leave Köln only. This second step matters because a bug that maps positions from the end or ignores the filter only for positions above zero would slip past the first step.

After both deletions, Carla's person and link must remain and Anna's and Ben's must be gone, so the person and link counts are both one and the remaining person is Carla. Clearing the query must show a single row at Köln. I clear the query instead of asserting what the list shows while the query is still set, because whether the screen re-applies the old query after reloading is not something these tests should decide.

For the template case I store Berlin with "lunch" and Anna two days back, and Hamburg with "meeting" and Ben one day back. The query "lunch" narrows the list to Berlin, whereas row 0 of the full list would be Hamburg. Choosing "Use as template" and saving the form at once must finish the form and create a third entry, and sorted by end date the newest must be a copy of Berlin: address Berlin, comment lunch, persons "Anna". With three entries each owning one person, there are three person rows. I deliberately place Hamburg one day back, not at offset zero: the copy is dated now, and an entry also ending at about now could tie with it in the sort and make `items.get(0)` unreliable.

In the existing search test I add the two-match query after "party". For "ar", Köln matches through Carla, Hamburg matches through "Birthday Party", and nothing of Berlin, lunch or Anna contains it. So the count is 2, `location(0)` is Köln and `location(1)` is Hamburg, newest first, consistent with the delete test's note that row 0 is the newest entry. Today only the count 1 and the single location are checked after a non-empty query.

For the no-match case a separate test is clearer than stretching the search test further. With Berlin one day back and Hamburg today, the empty view must be gone right after `start`. The query "paris" must leave zero rows and make the empty view visible. Clearing it must bring back two rows with Hamburg first, hide the empty view again, and leave both entries in the database, so narrowing by search provably does not delete anything. The list's own data observer updates the empty view when the adapter reports a change, so these checks probably need no extra layout pass; the existing tests already read counts right after `setQuery`, which shows the filtering is synchronous here.

Taking one example end to end: with the three entries above and the query "anna", the full list's position 0 is Köln and the filtered position 0 is Berlin. Under a screen that resolves the pressed row through the filtered adapter, the new delete test ends with Köln and Hamburg stored after its first deletion. Under a screen that resolves it through its unfiltered list, Köln would be deleted instead, and the first listing assertion would fail on its first element. The suite as it stands would pass in both cases.

A second example is the template case: with "lunch" entered, a screen that ignores the filter would copy Hamburg, and the new test would fail on the address "Hamburg" where it expects "Berlin". The existing template test cannot tell these apart because it has only one entry.

None of this loosens an existing check. The search test keeps every assertion it has, including the final one that the empty query restores all three rows, and its comment stays true; only the way it opens the search field moves into the helper. The header comment lists what the suite covers and describes `start` and its helpers, so it has to mention searched rows and the new layout helper. The ordering string "dateend DESC", the context-menu titles, the dialog buttons and the menu ids are all used exactly as the file already uses them, so the new tests rest on nothing the file does not already depend on.

@@ -1,10 +1,11 @@
 /*
  * Drives the list screen under Robolectric. The tests cover the empty state and subtitle, deleting
- * after confirmation, using an entry as a template, search, the 14-day filter, CSV and Excel
- * export with sharing, the about screen, the menu's outside links, and the removal of entries past
- * the set deadline. Each test stores its entries before calling start, because the screen reads
- * the database when it is created. start also keeps the list view and the options menu for the
- * menu helpers.
+ * after confirmation, using an entry as a template, search, deleting and copying rows of a list
+ * narrowed by search, the 14-day filter, CSV and Excel export with sharing, the about screen, the
+ * menu's outside links, and the removal of entries past the set deadline. Each test stores its
+ * entries before calling start, because the screen reads the database when it is created. start
+ * also keeps the list view and the options menu for the menu helpers, and row lays the list out
+ * again so that rows shown after a search can be long-pressed.
  */
 package de.solnenor.contactdiary2;
 
@@ -88,6 +89,24 @@
         return ((ContactItem) list.getAdapter().getItem(row)).getAddress();
     }
 
+    private SearchView searchView() {
+        // Opens the search field in the action bar so that queries reach the list's filter.
+        SearchView search = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
+    private View row(int row) {
+        // A search changes the adapter, but the list only lays out its rows on the next frame, so
+        // this lays it out now at its current size; the returned view then shows the entry the
+        // adapter holds at that position.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getChildAt(row);
+    }
+
     @Test
     public void emptyListShowsEmptyView() {
         start();
@@ -120,6 +139,44 @@
         // and link remain.
         assertEquals(1, ContactPerson.count(ContactPerson.class));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAfterSearchRemovesTheRowShownNotTheNewest() {
+        entry(2 * DAY, "Berlin", "", "Anna");
+        entry(DAY, "Hamburg", "Birthday Party", "Ben");
+        entry(0, "Köln", "", "Carla");
+        start();
+
+        // Only the oldest entry matches, so row 0 of the narrowed list is Berlin, while row 0 of
+        // the full list would be Köln.
+        SearchView search = searchView();
+        search.setQuery("anna", false);
+        assertEquals(1, list.getAdapter().getCount());
+        list.showContextMenuForChild(row(0));
+        pick("Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<ContactItem> items = ContactItem.listAll(ContactItem.class, "dateend DESC");
+        assertEquals(2, items.size());
+        assertEquals("Köln", items.get(0).getAddress());
+        assertEquals("Hamburg", items.get(1).getAddress());
+
+        // Carla's name and the Hamburg comment both contain the query, so row 1 is Hamburg.
+        search.setQuery("ar", false);
+        assertEquals(2, list.getAdapter().getCount());
+        list.showContextMenuForChild(row(1));
+        pick("Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ContactItem.count(ContactItem.class));
+        assertEquals("Köln", ContactItem.first(ContactItem.class).getAddress());
+        // Each deleted entry took its person and link with it.
+        assertEquals(1, PersonItem.count(PersonItem.class));
+        assertEquals("Carla", PersonItem.first(PersonItem.class).getName());
+        assertEquals(1, ContactPerson.count(ContactPerson.class));
+
+        search.setQuery("", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Köln", location(0));
     }
 
     @Test
@@ -154,14 +211,39 @@
     }
 
     @Test
+    public void templateAfterSearchCopiesTheRowShown() {
+        entry(2 * DAY, "Berlin", "lunch", "Anna");
+        // One day back rather than now, so that the copy, dated now, sorts first without a tie.
+        entry(DAY, "Hamburg", "meeting", "Ben");
+        start();
+
+        // Row 0 of the narrowed list is Berlin; row 0 of the full list would be Hamburg.
+        searchView().setQuery("lunch", false);
+        assertEquals(1, list.getAdapter().getCount());
+        list.showContextMenuForChild(row(0));
+        pick("Use as template");
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddContactActivity form = Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+        shadowOf(form).clickMenuItem(R.id.menuSave);
+
+        assertTrue(form.isFinishing());
+        List<ContactItem> items = ContactItem.listAll(ContactItem.class, "dateend DESC");
+        assertEquals(3, items.size());
+        ContactItem copy = items.get(0);
+        assertEquals("Berlin", copy.getAddress());
+        assertEquals("lunch", copy.getComment());
+        assertEquals("Anna", ContactPerson.getPersonNamesByContactItem(copy));
+        assertEquals(3, PersonItem.count(PersonItem.class));
+    }
+
+    @Test
     public void searchMatchesNameLocationAndCommentInAnyCase() {
         entry(2 * DAY, "Berlin", "lunch", "Anna");
         entry(DAY, "Hamburg", "Birthday Party", "Ben");
         entry(0, "Köln", "walk", "Carla");
         start();
 
-        SearchView search = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
-        search.setIconified(false);
+        SearchView search = searchView();
         // Search ignores case and matches person names, locations and comments; the empty query at
         // the end brings back all three entries.
         search.setQuery("ANNA", false);
@@ -172,8 +254,35 @@
         search.setQuery("party", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Hamburg", location(0));
+        // A query found in two entries keeps both, newest first: Carla's name and the Hamburg
+        // comment both contain it, while nothing of the Berlin entry does.
+        search.setQuery("ar", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Köln", location(0));
+        assertEquals("Hamburg", location(1));
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyViewUntilCleared() {
+        entry(DAY, "Berlin", "lunch", "Anna");
+        entry(0, "Hamburg", "meeting", "Ben");
+        start();
+        View empty = activity.findViewById(android.R.id.empty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        SearchView search = searchView();
+        search.setQuery("paris", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Narrowing deleted nothing; clearing the query brings both rows back, newest first.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Hamburg", location(0));
+        assertEquals(2, ContactItem.count(ContactItem.class));
     }
 
     @Test
